Calling setDetail again on a RetailSkuItemLayout that is already filled leaves the previous boxes in the row, and the old selected position is applied to the new buttons. The row should show only the boxes of the latest detail. A choice should survive if the same property still offers that button name in stock, and be cleared otherwise. The listener should not be called for this.

setDetail overwrites the position, skuDetail and itemSKUVOMap and then calls fillView, so it looks safe to call more than once. fillView, however, only ever calls skuItemLayout.addView and never empties the flow layout. Nothing in setDetail or at the start of fillView touches lastCheckedSkuPosition either. After a second call the row therefore holds boxes from two details, while skuDetail describes only the newer one, and the stored index still refers to the older list of buttons.

Take a row for property "Size" with buttons S, M and L and with M checked, so lastCheckedSkuPosition is 1. Now setDetail passes "Size" with only M and L. Today the flow layout ends up with five boxes for two buttons, and index 1 now means L, which the shopper never chose. It is probably worse than that: resetSelectedStatus most likely looks up a button for every child index, so index 2 would run past the end of a two-element list and throw. With the new code the row has two boxes, and if M is in stock, M is checked at index 0. If the second detail is "Color" with the single button Red, the row has one box and lastCheckedSkuPosition is -1.

The smallest cure is to empty the flow layout and set the index to -1 in fillView. That repairs the mismatch, but a call that only brings a fresh stock map would then discard the shopper's choice. Keeping the index is no better, because buttons can move or disappear. I therefore carry the choice over by name, and only when propertyName is equal, since the same button name under another property is a different choice. The name has to be read before skuDetail is replaced, because getSelectedSkuName resolves the index through the current detail. I prefer the name to the SKU ids, as those may change between two versions of the same detail.

The restore step runs after fillView, so the boxes already have their enabled state from resetSelectedStatus when one of them is checked. It asks hasInventory about the new SKU ids, so a button that has sold out does not come back as selected. If two buttons share a name, the first one wins. I do not call the listener, because the caller started the rebind itself and can read the result through the getters; the KDoc says so. RetailSkuSelectScrollView creates a new RetailSkuItemLayout before it calls setDetail, so there is no earlier selection in that case and its rows come out as before. The comment above init says that fillView only adds boxes, which stops being true, so it needs new wording.

A test should call setDetail twice on one layout and check skuSize, getSelectedSkuName and getSelectedSkuIds. The cases worth pinning down are a kept button that moves to another index, a button that is gone, a button without stock and a different property name. It should also check that a registered listener receives no call during the rebind.

@@ -62,7 +62,7 @@
 
     /**
      * Both children are added here once and in a fixed order, title first and flow layout second;
-     * fillView only adds boxes to the flow layout.
+     * fillView only replaces the boxes inside the flow layout.
      */
     init {
         orientation = LinearLayout.VERTICAL
@@ -95,16 +95,26 @@
 
     /**
      * The map is stored before fillView runs, so the stock check in resetSelectedStatus already
-     * sees it when it enables the new boxes.
+     * sees it when it enables the new boxes. A repeated call replaces the old boxes and keeps the
+     * selection only if the same property still offers that button name in stock. The listener is
+     * not called; read the result back with the getters.
      */
     fun setDetail(position: Int, detail: SelectableSkuDetail, itemSKUMap: Map<String, SkuDetail>?) {
+        // Read before skuDetail changes, because the selected index belongs to the old buttons.
+        val keepSelection = hasSelectedSku() && skuDetail?.propertyName == detail.propertyName
+        val selectedName = if(keepSelection) getSelectedSkuName() else null
+
         positionInParentView = position
         this.skuDetail = detail
         itemSKUVOMap = itemSKUMap
         fillView()
+        selectedName?.let { restoreSelection(it) }
     }
 
     private fun fillView() {
+        // Box index and button index must match, so boxes of an earlier detail have to go.
+        skuItemLayout.removeAllViews()
+        lastCheckedSkuPosition = -1
         skuDetail?.let {
             skuPropNameTextView.text = it.propertyName
             it.buttons?.forEachIndexed { index, skuProp ->
@@ -122,6 +132,19 @@
         resetSelectedStatus()
     }
 
+    /**
+     * Checks the first box whose button has the given name, unless that button has no stock.
+     */
+    private fun restoreSelection(skuName: String) {
+        val index = skuDetail?.buttons?.indexOfFirst { it.name == skuName } ?: -1
+        if(index >= 0 && hasInventory(getSkuItemSkuValue(index))) {
+            (skuItemLayout.getChildAt(index) as? RetailSkuItemCheckBox)?.let { skuItem ->
+                skuItem.isChecked(true)
+                lastCheckedSkuPosition = index
+            }
+        }
+    }
+
     private val onSkuClickListener: OnClickListener by lazy {
         OnClickListener {
             val tag = it.tag
